The oxi trend always draws its event line, and colors every min–max bar, against the event level stored in the current patient's oxi file. A reviewer who wants to see how the same night looks against a different threshold, say 88 instead of 90, cannot do that without changing the file itself. The graph should accept a display-only event level that a caller can set and clear. While it is set, the line, its label and the bar coloring follow it; the stored file stays untouched. With nothing set, the graph must draw exactly as it does today.

Today the event level enters the graph in two places, and both read it straight from the file. drawGrids calls ApplicationModelWithPatient.model().getCurrentPatient().getOxiFile().event() to place the horizontal line and format its label with "%3d". drawPlot makes the same call to decide how each record's bar is colored. Nothing in the class holds any state of its own about the level, so the file's value is the only one that can ever be drawn.

That is the gap. The level drives the whole picture. A bar lying entirely below it gets oxiEventColor, one entirely above gets the grid color, and one that straddles it is split at the level into an upper part and a lower part. Seeing a recording against another threshold therefore means redrawing against another number. The only way to get another number today is to change what the file reports, and that is stored patient data a viewer should not touch.

I want a small piece of state on the graph itself: an override level, with a sentinel meaning "none". A single public accessor will return the override when one is set and the file's event() otherwise. Both drawGrids and drawPlot then ask that accessor instead of the file, so the line, the label and the bar coloring can never disagree about which level is in force. Going through one accessor is the main reason for the helper. If I patched each call site on its own, the grid and the plot could drift apart the next time someone touched one of them.

I considered keeping the override elsewhere, for example in the patient or in the trend data, and having the file's event() report it. That would leak a viewing choice into the model other screens read from, and it comes close to changing stored data, which is exactly what the feature should avoid. Keeping it a field on the graph instance scopes it to one graph. The panels that build this graph do so with a plain new TrendGraphOxi(parent, td), and the test reaches it by class. None of those calls need to change, and with no override set they get today's drawing.

For the API I add a setter taking an int, a clear method, a query for whether an override is active, and the accessor. The setter rejects values outside 0 to 100 with an IllegalArgumentException. An oxi percentage outside that range is meaningless, and the "%3d" label is sized for at most three digits. It also keeps the sentinel, -1, from being set by accident, so the setter can never switch the override off silently. I leave repainting to the caller, because nothing in this class triggers a repaint today and I do not want to assume how the parent schedules it.

One thing the override deliberately does not reach is the desat mark. drawPlot draws it from r.isDesat(), a flag stored per record in the file. Recomputing desaturation events for a different threshold is a different feature with its own rules. So the marks keep showing the file's events, and the header comment should say so, so nobody expects them to move with the line. The same holds for artifact and bad-pulse handling, which depend only on record flags.

Take a file whose event level is 90 and a record with min 86 and max 91. Today the condition for "both below or both above" fails, so the bar is split: 91 down to 90 in the grid color, and 90 down to 86 in oxiEventColor. The label reads " 90", placed at labelWidth(2.5) to the left because 90 % 5 is 0. With the override set to 88, the same record still straddles, but the split moves to 88: 91 down to 88 in the grid color and 88 down to 86 in the event color. The label reads " 88", shifted to labelWidth(4.0) because 88 % 5 is not 0.

A record with min 89 and max 93 shows the difference more sharply. Against 90 it straddles and is split. Against an override of 88 both ends are above the level, so the whole bar is drawn from 89 to 93 in gr._color, or black in black-and-white mode. Clearing the override brings back the split at 90 on the next draw, because the accessor falls through to the file again.

The edge cases are mostly in the setter. An override of 0 or 100 is accepted, and 100 still formats into three characters. An override equal to the file's level is allowed and draws identically to no override, though the query still reports it as active. Since the accessor reads the file on every call when no override is set, switching patients while no override is active keeps working as before. An override that is active stays with the graph instance across a patient change; that is intended, because it is the viewer's choice, not the patient's.

A test should pin down that with no override the accessor returns the file's event(). After setting 88 it should return 88 and the query should report true. Clearing it should restore the file value. Setting -1 or 101 should throw. If the existing drag-based window test can inspect the drawn lines, a further check could confirm that the event line's y follows the override.

@@ -1,9 +1,11 @@
 /*
  * Draws the oxi trend from the current patient's oxi file rather than from the trend buffers. The
- * grid gets a horizontal line at the file's event level, labelled with that value. Each record
+ * grid gets a horizontal line at the event level, labelled with that value. The event level is the
+ * file's own unless a display override is set; the override never changes the file. Each record
  * then becomes a vertical min–max bar, colored by where it lies relative to the event level. Desat
- * records get a mark just above the plot top. Records flagged as artifact are skipped, and
- * bad-pulse records are drawn in the artifact color.
+ * records get a mark just above the plot top; the desat flag comes from the file and does not
+ * follow the override. Records flagged as artifact are skipped, and bad-pulse records are drawn in
+ * the artifact color.
  */
 package com.prinodex.h4j.analysis;
 
@@ -23,6 +25,11 @@
 
 @SuppressWarnings("serial")
 public class TrendGraphOxi extends TrendGraphStandardData {
+  // Value of _eventOverride meaning "use the oxi file's event level".
+  private static final int NO_EVENT_OVERRIDE = -1;
+  // Event level chosen for display only; the oxi file itself is never changed.
+  private int _eventOverride = NO_EVENT_OVERRIDE;
+
   public TrendGraphOxi(Mdi parent, TrendData td) {
     super(parent, td, 0);
     myGrid = new Grid(7, 40, 10, 75, 23, "Oxi", TrendWindow.oxiColor());
@@ -34,7 +41,8 @@
     // draw line at event
     int lastX = xPos(_trendData._bufCnt - 1);
     // The event line spans from x 0 to the x of the last buffer.
-    int event = ApplicationModelWithPatient.model().getCurrentPatient().getOxiFile().event();
+    // The level is the override when one is set, otherwise the oxi file's event level.
+    int event = eventLevel();
     String buf = Format.sprintf("%3d", new Parameters().add(event));
     dd.drawLine(0.0, event, lastX, event);
     dd.setFont(E.Font10);
@@ -48,7 +56,8 @@
   @Override
   protected void drawPlot(DataDrawer dd) {
     Grid gr = myGrid;
-    int event = ApplicationModelWithPatient.model().getCurrentPatient().getOxiFile().event();
+    // Bars are colored against the same level the grid line is drawn at.
+    int event = eventLevel();
     // Desat marks sit 1% above the top of the data range.
     double desatY = dd.getMaxY() * 1.01;
     int nSamps = _trendData.getEnd()._v - _trendData.getBeg()._v;
@@ -96,4 +105,33 @@
       }
     }
   }
+
+  /**
+   * Draws the event line and colors the bars against the given level instead of the oxi file's
+   * event level. The file is left unchanged. The caller repaints the graph afterwards.
+   *
+   * @param level event level in percent, from 0 to 100
+   */
+  public void setEventOverride(int level) {
+    if (level < 0 || level > 100)
+      throw new IllegalArgumentException("oxi event level out of range: " + level);
+    _eventOverride = level;
+  }
+
+  /** Goes back to the oxi file's event level. */
+  public void clearEventOverride() {
+    _eventOverride = NO_EVENT_OVERRIDE;
+  }
+
+  /** @return true while an override level is in use */
+  public boolean hasEventOverride() {
+    return _eventOverride != NO_EVENT_OVERRIDE;
+  }
+
+  /** @return the level the graph is drawn against: the override if set, else the file's level */
+  public int eventLevel() {
+    if (hasEventOverride())
+      return _eventOverride;
+    return ApplicationModelWithPatient.model().getCurrentPatient().getOxiFile().event();
+  }
 }
